The echo detector is only asked to expire its stale entries after a fixed number of accepted events, and that number is hard-wired into the handler. On a quiet sync root, stale echo entries can linger for a long time and may swallow a real user change that happens to match. On a very busy one, a different cadence may suit better. Whoever builds the handler should be able to choose the interval. Existing callers must keep today's behaviour unchanged, and an interval that makes no sense should be refused at construction time.

Today every event that passes the echo check increments `echoDetectorExpiryCounter`. When `++echoDetectorExpiryCounter > 100` holds, the counter is reset to zero and `echoDetector.expire()` is called. Echoes return before the counter moves, so only accepted events count. The literal 100 is the only control over how often the detector is pruned, and nothing outside the handler can influence it.

This matters because the interval is counted in events, not in time. A handler that sees a trickle of changes may go a long while without reaching 101 accepted events. During that stretch, entries the syncer registered for its own writes stay live. If the user then touches one of those paths, the event can be mistaken for an echo and dropped. A deployment that wants tighter pruning, or one that wants to prune less often on a very active tree, has no option except changing the source.

I want the interval to be a construction-time setting of the handler. It is part of this class's own job of deciding when to prune the echo detector. Syncer builds the handler with `new JNotifyEventHandler(this.context)`, so that one-argument constructor has to keep working and keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing a public default of 100. The default behaviour stays identical: same threshold, same comparison, same reset.

I could read the value from the `SyncContext` instead. That would require a new accessor on a class this handler only consumes, and I would rather not reshape the context for one number. A setter would also work, but `context` is final and set once. Keeping the interval final makes it plain that it is fixed for the life of the handler and cannot change mid-stream while the counter is part-way through a cycle. A time-based expiry is another option, but it would change what `expire()` is asked to do and when. I only want to make the existing count adjustable.

The exact semantics need stating carefully because the comparison is strict. With an interval of 100, the counter reaches 100 after the hundredth accepted event, and 100 > 100 is false. The hundred-and-first accepted event makes it 101, which triggers `expire()` and resets the counter to 0. So the interval is the number of accepted events allowed to pass before the next one triggers a pruning pass. I keep the strict `>` and compare against the new field, so the default reproduces today's cadence exactly. The javadoc says "expiry runs on the accepted event after that many" so nobody reads it as "every N events".

For the edge cases, an interval of 0 means that `++echoDetectorExpiryCounter > 0` is true on every accepted event. Every accepted event therefore prunes the detector. That is a coherent choice for someone who wants the tightest possible behaviour, so I allow it. A negative interval would behave the same as 0 under the strict comparison, but it almost certainly signals a configuration mistake. I reject anything below 0 with an `IllegalArgumentException` that quotes the value, rather than silently treating it as "every event". Very large values are simply accepted. The counter is an int that resets on each pass, so it cannot grow past the interval plus one.

To make the chosen value observable, I add a small getter that returns the interval. A caller or a test can confirm what the handler was built with without driving events through it. I also extend the class javadoc so the pruning cadence and its default are documented where a reader first looks.

Two examples show the effect. Under the current lines, a handler built from Syncer and fed 150 non-echo events calls `expire()` once, on the 101st, and the counter ends at 49. Under the new lines, the same handler built with the one-argument constructor does exactly the same, because the interval is 100. A handler built with `new JNotifyEventHandler(context, 10)` and fed those 150 events calls `expire()` on the 11th, 22nd, 33rd and so on, which is thirteen times in all, ending with the counter at 7. Echo events fed to either handler still return false before touching the counter.

Nothing else in `handle` changes. Path conversion, the `CACHE_TYPE_MAP` lookup, the switch over event types and the catch-all error handling are untouched. The one existing caller compiles and behaves as before. The comment about echoes not moving the counter remains true.

A test should pin down several things. The one-argument constructor reports an interval of 100. With an interval of 2, `expire()` is not called for the first two accepted events and is called on the third. Echo-rejected events do not advance toward expiry. An interval of 0 prunes on every accepted event. A negative interval throws at construction.

@@ -10,6 +10,10 @@
 
 /**
  * Converts the jnotify callback to pathCreated, pathModified etc calls to the cache.
+ * <p>
+ * Accepted events are counted, and once the count passes the echo-detector expiry interval the
+ * echo detector is asked to expire its stale entries. The interval defaults to
+ * {@link #DEFAULT_ECHO_DETECTOR_EXPIRY_INTERVAL} and can be chosen through the constructor.
  */
 public class JNotifyEventHandler
 {
@@ -28,6 +32,9 @@
     // context
     private final SyncContext context;
 
+    // echo-detector expiry interval (accepted events allowed between expiry passes)
+    private final int echoDetectorExpiryInterval;
+
     // echo-detector expiry counter
     private int echoDetectorExpiryCounter = 0;
 
@@ -45,13 +52,35 @@
     }
 
     /**
+     * Default number of accepted events allowed before the echo detector is asked to expire entries.
+     */
+    public static final int DEFAULT_ECHO_DETECTOR_EXPIRY_INTERVAL = 100;
+
+    /**
+     * Construct with the default echo-detector expiry interval.
+     *
+     * @param context SyncContext
+     */
+    public JNotifyEventHandler(SyncContext context)
+    {
+        this(context, DEFAULT_ECHO_DETECTOR_EXPIRY_INTERVAL);
+    }
+
+    /**
      * Construct.
      *
      * @param context SyncContext
-     */
-    public JNotifyEventHandler(SyncContext context)
-    {
+     * @param echoDetectorExpiryInterval int number of accepted events allowed before the echo
+     *                                   detector is asked to expire entries; expiry runs on the
+     *                                   accepted event after that many, so 0 expires on every
+     *                                   accepted event; must not be negative
+     */
+    public JNotifyEventHandler(SyncContext context, int echoDetectorExpiryInterval)
+    {
+        if (echoDetectorExpiryInterval < 0)
+            throw new IllegalArgumentException("echoDetectorExpiryInterval must not be negative: " + echoDetectorExpiryInterval);
         this.context = context;
+        this.echoDetectorExpiryInterval = echoDetectorExpiryInterval;
     }
 
     /**
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Return the echo-detector expiry interval.
+     *
+     * @return int number of accepted events allowed before the echo detector is asked to expire entries
+     */
+    public int getEchoDetectorExpiryInterval()
+    {
+        return echoDetectorExpiryInterval;
+    }
+
+    /**
      * Converts jnotify form of path to unix form suitable for use with cache.
      *
      * @param in String
@@ -169,8 +208,8 @@
             return false;
         }
 
-        // handle delayed expiry of jnotify echo entries
-        if (++echoDetectorExpiryCounter > 100)
+        // handle delayed expiry of jnotify echo entries, once the configured interval is exceeded
+        if (++echoDetectorExpiryCounter > echoDetectorExpiryInterval)
         {
             echoDetectorExpiryCounter = 0;
             echoDetector.expire();
